The gauge color ids come in base and light pairs (red, orange, green and mana), but nothing in the color class records which light id belongs to which base id. Gauge code has to hard-code both numbers, and the pairing is only implied by the names. If the pairs drift apart, a gauge quietly draws mismatched colors. I want the color class to answer both questions: "what is the light variant of this gauge color" and "what is the base color of this light variant". Ids without a partner should come back unchanged, so existing ids stay safe to pass.

Right now the class knows two kinds of lookups. getColor turns an id into a fresh Color, or null for an unlisted id. getColorForText and getColorForTier turn a condition or a number into an id. The gauge block sits among the constants as GAUGE_RED = 10 and GAUGE_RED_LIGHT = 11, up to GAUGE_BLUE_MANA = 16 and GAUGE_BLUE_MANA_LIGHT = 17. After them come GAUGE_XP, GAUGE_XP_MINI and GAUGE_POWERUP, which have no light partner. The pairing exists only in the names and in the fact that each light id is one above its base.

In the program, gauge classes set up their colors with bare numbers: one hero gauge uses getColor(13) and getColor(15) for its "below" colors, another uses getColor(16), and the monster gauge uses getColor(12). Each gauge that wants a base color and a highlight has to pick two numbers by hand. Nothing ties them together. This is a gap in the color class's own job, because the class is where the meaning of the ids lives.

I want two id-level lookups, getLightColorId and getBaseColorId, plus a Color-level convenience, getLightColor. Keeping the main answers as ids matches getColorForText and getColorForTier. Both of those return ids, not Colors, and getColorForText's javadoc says so. Callers can then store the id or hand it to getColor as they do today. getLightColor simply composes the two calls, because the commonest need is probably "give me the highlight Color for this gauge".

One tempting way would be arithmetic, returning type + 1 for a base id, since the pairs happen to sit on consecutive numbers. I prefer an explicit switch. The ids are spread across ranges where "+1" means nothing. GAUGE_XP + 1 is GAUGE_XP_MINI, a different color, not a light variant, and WHITE + 1 is GREY. A switch lists exactly the four pairs and lets everything else fall through untouched. It reads the same way the tier switch does, and a new pair is added with one more case rather than by reasoning about numbering.

For ids outside the pairs, I return the input unchanged rather than null or a sentinel. The reason is that the result is meant to be passed straight to getColor. Returning the same id keeps that safe and gives a sensible answer: a gauge drawn in WHITE or GAUGE_XP has no lighter partner, so it highlights in the same color. A light id also maps to itself under getLightColorId, and a base id maps to itself under getBaseColorId, so calling either one twice is harmless. The only null that can come out of getLightColor is the one getColor already returns for unlisted ids such as 0 or 21. I state that in its javadoc, in the same words the getColor comment uses.

Two examples. Today a gauge that wants orange with a highlight writes 12 and 13 by hand. getColor(12) gives 0xFF9900FF and getColor(13) gives 0xFDB548FF. With the new lookups, getLightColorId(GAUGE_ORANGE) gives 13, and getLightColor(GAUGE_ORANGE) gives a fresh Color built from 0xFDB548FF. Going the other way, getBaseColorId(GAUGE_GREEN_LIGHT) gives 14, whose Color is 0xA0C738FF. For an id with no partner, getLightColorId(WHITE) gives 2 and getBaseColorId(GAUGE_POWERUP) gives 20. getLightColor(21) gives null, just as getColor(21) does now.

Nothing that exists today changes. getColor keeps every case and still returns null by default. getColorForText and getColorForTier are untouched. All constants keep their names and values, so every existing caller that passes a bare number still compiles and gets the same Color.

Alongside the code, the comments need to tell the truth. The class header lists what the class offers, so it gains a sentence about the gauge pairing. The gauge constants get a short javadoc, like the one already above the tier ids. It says which ids pair up and that the XP and powerup ids have no light variant. The new lookups rely on that grouping, and anyone adding a gauge color should see where to register it.

A test should pin down each of the four pairs in both directions: base to light, light to base, light to itself under getLightColorId, and base to itself under getBaseColorId. It should also check that an unpaired id such as WHITE, GAUGE_XP or an unlisted 21 comes back unchanged. It should check that getLightColor(GAUGE_RED) equals getColor(GAUGE_RED_LIGHT) but is a separate instance, so the "fresh Color per call" promise holds. Finally, it should check that getLightColor of an unlisted id is null.

I am not touching the gauge classes here. Moving them from hard-coded pairs to the new lookups is a follow-up that can happen one class at a time, because the old numbers keep working.

@@ -3,7 +3,8 @@
  * gauge, effect, brown and feedback, text, tier). getColor builds a new Color on each call, so a
  * caller may change the result without affecting others. getColorForTier cycles any tier number
  * through the ten tier ids, and getColorForText picks black or white depending on whether the
- * level is dark.
+ * level is dark. getLightColorId and getBaseColorId move between the two ids of a gauge pair, so
+ * a gauge can derive its highlight from its base color instead of hard-coding both ids.
  */
 package pp.gfx;
 
@@ -56,6 +57,11 @@
 	public static final int TEXT_RED_ORANGE = 109;
 	public static final int TEXT_BROWN_LIGHT = 110;
 	
+	/**
+	 * Gauge ids come in pairs, a base color and its lighter variant: red, orange, green and mana.
+	 * GAUGE_XP, GAUGE_XP_MINI and GAUGE_POWERUP have no light variant. See getLightColorId and
+	 * getBaseColorId.
+	 */
 	public static final int GAUGE_RED = 10;
 	public static final int GAUGE_RED_LIGHT = 11;
 	public static final int GAUGE_ORANGE = 12;
@@ -278,6 +284,14 @@
 		}
 	}
 	
+	/**
+	 * Returns a freshly allocated Color for the lighter variant of a gauge id, as given by
+	 * getLightColorId, or null for an id with no case in getColor.
+	 */
+	public static Color getLightColor(int type) {
+		return getColor(getLightColorId(type));
+	}
+	
 	
 	/**
 	 * Returns an id, not a Color: white on dark levels, black otherwise.
@@ -287,6 +301,43 @@
 			return PPColors.WHITE;
 		}
 		return  PPColors.BLACK;
+	}
+	
+	/**
+	 * Returns an id, not a Color: the lighter variant of a gauge base id, for example GAUGE_RED
+	 * gives GAUGE_RED_LIGHT. Any other id, including a light id, is returned unchanged, so the
+	 * result can be passed to getColor like the input.
+	 */
+	public static int getLightColorId(int type) {
+		switch (type) {
+		case GAUGE_RED:
+			return GAUGE_RED_LIGHT;
+		case GAUGE_ORANGE:
+			return GAUGE_ORANGE_LIGHT;
+		case GAUGE_GREEN:
+			return GAUGE_GREEN_LIGHT;
+		case GAUGE_BLUE_MANA:
+			return GAUGE_BLUE_MANA_LIGHT;
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns an id, not a Color: the base gauge id of a light variant, for example
+	 * GAUGE_RED_LIGHT gives GAUGE_RED. Any other id, including a base id, is returned unchanged.
+	 */
+	public static int getBaseColorId(int type) {
+		switch (type) {
+		case GAUGE_RED_LIGHT:
+			return GAUGE_RED;
+		case GAUGE_ORANGE_LIGHT:
+			return GAUGE_ORANGE;
+		case GAUGE_GREEN_LIGHT:
+			return GAUGE_GREEN;
+		case GAUGE_BLUE_MANA_LIGHT:
+			return GAUGE_BLUE_MANA;
+		}
+		return type;
 	}
 	
 	public static int getColorForTier(int tier) {
